The comparison of two Oracle primary or unique keys yields one flat run of rows. Some describe the constraint itself, such as deferrable or rely, and others describe the index behind it, such as compression or sort. Code that works with those rows has no way to ask which kind a row is, short of repeating this comparator's constants in its own list. Given a row's display name, the comparator should be able to say whether it concerns the index. The answer must not drift from the rows actually compared, and the rows, their attributes and their order must stay as they are.

Today initPropertiesList makes thirteen separate initProperty calls after the name and comment rows. Each call pairs a display name constant with an attribute string, from INITIALLY with "initially" down to CREATE_INDEX_STATEMENT with "createIndexStatement". The first six concern the constraint: initially, deferrable, enable, validate, rely and the exceptions table. The remaining seven concern the index: whether one is used, which existing one, logging, compression, sort, statistics and the create statement. That division exists only in the order of the calls and in the wording of the header comment. Nothing in the executable code states it, so nothing can be asked about it.

The distinction matters because the two kinds of difference mean different things to whoever acts on the comparison. A changed rely flag is about the key's own state, while a changed compression setting is about the index that supports it. A caller wanting to separate them today has to test a display name against seven public constants, and that private list goes stale as soon as another index row is compared here. The knowledge belongs next to the rows.

I could leave the calls alone and add a method that compares its argument with the seven constants. That is the smallest change, but it puts the same list in the class twice, and a new row could be added to one and forgotten in the other. Instead I hold the pairs in two static tables, one for the constraint and one for the index, and let both the row creation and the question read from them. A row added to the index table is then compared and classified at once.

I also consider a map keyed by display name and decide against it. The names come from getPropertyNameOracle, so they are probably resource texts, and two keys could resolve to the same text in some language. A map would silently lose one of the two rows. An array of pairs keeps every row whatever the texts are, and it makes the order explicit. With seven entries, a linear search is perfectly adequate.

Order needs care, since the rows must appear as they do now. I walk the constraint table first and the index table second, each in its present sequence, which gives the same thirteen calls in the same succession. CREATE_INDEX_STATEMENT stays last, after COMPUTE_STATISTICS. The name and comment rows still come before all of them. The tables have to be declared after the display name constants they refer to, and as static fields they are already filled when the constructor calls initPropertiesList.

The new question is a public static method, isIndexProperty, because it depends on no particular pair of keys. Passing COMPRESS gives true, since that name stands in the index table, and passing RELY gives false, since it stands only in the constraint table. Under the present lines neither can be asked at all, although both rows are created through the same kind of initProperty call. The name and comment rows, an unknown text and null all give false as well, so false means only that the row is not an index row. The match is on display text, so if a constraint label and an index label ever read the same, both would be reported as index rows. I accept that, as the display name is probably what a caller has in hand.

The remark that LOGGING is this class's own constant, and not the one from TableComparatorOracle, moves to the index table, because that is where the constant is now paired with its attribute. The header comment gains a sentence about the two tables. The public constants keep their names and values, so code that refers to them is unaffected.

A test should pin two things. The first is the full sequence of rows after the name and comments, from INITIALLY to CREATE_INDEX_STATEMENT, so that moving an entry within a table is noticed. The second is the classification: true for each of the seven index names, false for the six constraint names, and false for null. The classification assumes that the labels differ from each other, which the test should check for the language it runs in.

@@ -4,7 +4,8 @@
  * enable, validate, rely, exceptions table), index usage, and index options such as logging,
  * compression, sort and statistics. The constructor builds the properties list first and then the
  * filter list. Every item except the name and comments goes through the inherited initProperty,
- * which pairs the display name with an attribute string.
+ * which pairs the display name with an attribute string. The pairs are held in two tables, one for
+ * the constraint itself and one for its index, so that isIndexProperty can tell the rows apart.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
@@ -31,11 +32,37 @@
     public static final String INDEX_SORT = getPropertyNameOracle("PKPropertyDialogOracle.IndexSort");
     public static final String COMPUTE_STATISTICS = getPropertyNameOracle("PKPropertyDialogOracle.ComputeStatistics");
     public static final String CREATE_INDEX_STATEMENT = getPropertyNameOracle("PKPropertyDialogOracle.CreateIndexStatement");
+
+    // Display name and attribute string of each row, in the order in which the rows are created.
+    private static final String[][] CONSTRAINT_PROPERTIES = {
+        {INITIALLY, "initially"}, {DEFERRABLE, "deferrable"}, {ENABLE, "enable"},
+        {VALIDATE, "validate"}, {RELY, "rely"}, {EXCEPTIONS_TABLE, "exceptionsTable"}
+    };
+    // LOGGING here is this class's own constant from the primary-key dialog key, not the
+    // TableComparatorOracle.LOGGING used for materialized view logs.
+    private static final String[][] INDEX_PROPERTIES = {
+        {USING_INDEX, "usingIndex"}, {EXISTING_INDEX, "existingIndex"}, {LOGGING, "logging"},
+        {COMPRESS, "compress"}, {INDEX_SORT, "indexSort"},
+        {COMPUTE_STATISTICS, "computeStatistics"}, {CREATE_INDEX_STATEMENT, "createIndexStatement"}
+    };
 	
 	public PKUKComparatorOracle(IndexProxy sourceIndexProxy, IndexProxy targetIndexProxy) {
 		super(sourceIndexProxy, targetIndexProxy);
 		initPropertiesList();
         initPropertiesFilterList();
+	}
+
+	/**
+	 * Tells whether the row with the given display name describes the index behind the key.
+	 * Constraint state, name and comment rows, unknown names and null give false.
+	 */
+	public static boolean isIndexProperty(String displayName) {
+        for(String[] property : INDEX_PROPERTIES) {
+            if(property[0].equals(displayName)) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 	@Override
@@ -48,22 +75,12 @@
         	initCommentInRDBMSProperty();
     	}
 
-        initProperty(INITIALLY, "initially");
-        initProperty(DEFERRABLE, "deferrable");
-        initProperty(ENABLE, "enable");
-        initProperty(VALIDATE, "validate");
-        initProperty(RELY, "rely");
-        initProperty(EXCEPTIONS_TABLE, "exceptionsTable");
-        initProperty(USING_INDEX, "usingIndex");
-        initProperty(EXISTING_INDEX, "existingIndex");
-
-        // LOGGING here is this class's own constant from the primary-key dialog key, not the
-        // TableComparatorOracle.LOGGING used for materialized view logs.
-        initProperty(LOGGING, "logging");
-        initProperty(COMPRESS, "compress");
-        initProperty(INDEX_SORT, "indexSort");
-        initProperty(COMPUTE_STATISTICS, "computeStatistics");
-        initProperty(CREATE_INDEX_STATEMENT, "createIndexStatement");
+        for(String[] property : CONSTRAINT_PROPERTIES) {
+            initProperty(property[0], property[1]);
+        }
+        for(String[] property : INDEX_PROPERTIES) {
+            initProperty(property[0], property[1]);
+        }
 	}
 
 
